The download cancel action accepts only a single download item, so a screen that wants to stop several downloads at once has to build and run one action per item. Let one cancel action stop a whole group of downloads. Cancelling a single item must keep working as it does today.

Kind 1 of AppPrefsAction casts target to DownloadManager.Item and passes its id to DownloadManager.cancel. The class is a Callback that carries one target, so a "cancel all" button has nothing suitable to hand over. A list of items fails the cast with a ClassCastException, and nothing is cancelled.

I want kind 1 to accept a Collection of items as well as a single item. A separate kind for the group would be the obvious alternative, but numbers that have no branch of their own already mean that an ActionHolder is expected. VersionGateCards, for example, builds an AppPrefsAction with kind 26. Taking a new number could therefore collide with an existing caller, whereas a collection under kind 1 can only throw today.

The order of work matters. DownloadManager.cancel probably removes the item from some list, and a caller may pass that very list as the target. Cancelling while iterating over it could then throw a ConcurrentModificationException. I therefore collect all the ids first and cancel afterwards. This also means that a wrong or null element makes the cast throw before any download is cancelled, which matches how a bad single target behaves. The header comment and the KDoc on invoke both describe a single target for kind 1, so they need to mention the collection.

Take two items, a and b. With target a, the present code calls cancel(a.id) once, and the new code does the same. With listOf(a, b), the present code throws ClassCastException, while the new code calls cancel(a.id) and then cancel(b.id). An empty list throws today and will simply cancel nothing, which suits a button pressed when no downloads remain. Tests should pin down the single item, the pair in order, the empty list, a list with one foreign element that cancels nothing, and a mutable list that shrinks during cancellation. A null target must still throw.

@@ -1,9 +1,9 @@
 /*
  * Runs one action, chosen by the integer kind, against an untyped target when invoked as a
  * Callback. Most listed kinds cast the target to a preference type and store it in the matching
- * AppPrefs property. Kind 1 cancels a download, kind 16 starts or stops the sleep timer, and kinds
- * 0, 8, 17 and 18 throw. Any other kind expects an ActionHolder and runs its action, so the kind
- * and target given to the constructor must match.
+ * AppPrefs property. Kind 1 cancels one download or a collection of them, kind 16 starts or stops
+ * the sleep timer, and kinds 0, 8, 17 and 18 throw. Any other kind expects an ActionHolder and runs
+ * its action, so the kind and target given to the constructor must match.
  */
 package unnamed
 
@@ -39,14 +39,20 @@
  */
 class AppPrefsAction(val target: Any?, val kind: Int) : Callback {
     /**
-     * Each branch casts target to the one type its kind expects, so a target of another type, or
-     * null, makes the cast throw before any preference changes.
+     * Each branch casts target to the type its kind expects, so a target of another type, or null,
+     * makes the cast throw before any preference changes. Kind 1 also takes a collection, and casts
+     * every element before it cancels the first download.
      */
     override fun invoke(): Any? {
         when (kind) {
-            // Only the item's id reaches DownloadManager.cancel, but the target must still be a
-            // DownloadManager.Item for the cast to pass.
-            1 -> DownloadManager.cancel((target as DownloadManager.Item).id)
+            // Only the ids reach DownloadManager.cancel, but the target, or each element of a
+            // collection, must still be a DownloadManager.Item for the cast to pass. All ids are
+            // gathered first, so cancelling may shrink the collection that was passed in.
+            1 -> {
+                val items = if (target is Collection<*>) target else listOf(target)
+                val ids = items.map { (it as DownloadManager.Item).id }
+                ids.forEach { DownloadManager.cancel(it) }
+            }
             2 -> AppPrefs.liveMode = target as LiveMode
             3 -> AppPrefs.moviesMode = target as MoviesMode
             4 -> AppPrefs.seriesMode = target as SeriesMode
